The document date and creation date of a posted inventory document can change without anyone setting them. The entity shares its Date objects with calling code. If a caller adjusts a date it has read, or reuses one it has passed in, the header changes too, and one Date given to both fields ties them together. A stored date should change only when its setter is called. Null dates must stay null, and a date must read back with the same type and precision it was set with. Comments describing the old sharing should be corrected.

The two date properties on Invpostmas are plain pass-throughs. setDocDate stores the reference it receives and getDocDate returns that same reference, and the createDate pair does the same. java.util.Date is mutable, so anyone holding that reference can rewrite the header through setTime without going near a setter. The comment above the createDate mapping admits it: mutating what a getter returns alters the entity. That is a poor property for a posted document, whose date should move only on purpose.

A concrete case shows how far it reaches. A caller builds one Date from 1700000000000L and passes it to both setDocDate and setCreateDate, a natural thing to do when a header is created now and dated now. Later some code calls getDocDate().setTime(0L) while working out a period start. Under the present lines getDocDate() now reports time 0, and so does getCreateDate(), because both fields point at one object. With copies on the way in and out, the setTime call lands on a throwaway object and both getters still report 1700000000000.

Both directions need covering. Copying only in the getters would still let the caller who supplied the Date change it afterwards, for instance by reusing one instance across several headers in a loop. Copying only in the setters would still hand out the live field. So all four accessors have to go through the same step, and I want that step in one small private static helper so that the null rule and the way of copying are decided once.

The way of copying matters. The obvious new Date(date.getTime()) is wrong here, because both properties are described as TIMESTAMP mappings, and a persistence provider probably fills them with java.sql.Timestamp instances. Take a Timestamp with nanoseconds 123456789: getTime only carries milliseconds, so the rebuilt Date would keep .123, lose the rest and change class. Today the getter returns that Timestamp whole. Calling clone on the value keeps its runtime class and its nanoseconds, so a caller that formats or casts the result gets what it gets now. The cast back to Date is safe for Date and its standard subclasses.

Switching the properties to an immutable java.time type would remove the problem at the root, but it would change the accessor signatures and the mapped types. I know that INVPOST builds a Block from Invpostmas.class and that InvpostmasDBT refers to the class too, so the property types are probably discovered from the class. Keeping Date in every signature leaves that alone. The mapping annotations sit on the fields, so the provider probably reads and writes the fields directly and does not pass through the accessors; that is worth a quick check against the persistence setup, though copying would be harmless either way.

Null has to stay legal. A header without a docDate returns null from getDocDate today, and setDocDate(null) clears the field. The helper therefore passes null straight through, and neither accessor starts throwing.

Callers will notice two things. Code that changed a date in place through the getter and relied on the header following will no longer have that effect and must call the setter; that is the purpose of the change. Also, two successive calls to a getter return equal but distinct objects, so an identity comparison with == on the result would stop matching. I consider both acceptable, but a search for setTime calls on these getters is still sensible. The comments that say every setter just assigns its field and that the getters return the stored objects become false, so they have to be rewritten alongside.

A test should pin down four things for each property: mutating the Date after passing it in leaves the header unchanged, mutating the returned Date leaves it unchanged, null goes in and comes out as null, and a Timestamp with nanoseconds below the millisecond comes back as an equal Timestamp. One more case should set both properties from a single Date and confirm that they stay independent.

@@ -1,8 +1,9 @@
 /*
  * Maps each INVPOSTMAS row to a mutable JPA entity holding document identifiers, a status flag,
  * user and employee ids, a remark and source references. Equality, hashing and toString go through
- * recKey only. Every setter just assigns its field, so nothing here validates ids or keeps
- * createDate and docDate in any order.
+ * recKey only. The docDate and createDate accessors copy the Date they take or hand out, and every
+ * other setter just assigns its field. Nothing here validates ids or keeps createDate and docDate
+ * in any order.
  */
 package com.bririren.pst.entity;
 
@@ -66,8 +67,8 @@
     @Column(name = "SRC_DOC_ID")
     private String srcDocId;
     /**
-     * Like docDate it is mapped as TIMESTAMP, so the time of day is kept. The getters return the
-     * stored Date objects, so mutating one alters the entity.
+     * Like docDate it is mapped as TIMESTAMP, so the time of day is kept. The accessors of both
+     * fields work on copies, so a stored date changes only through its setter.
      */
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -112,12 +113,19 @@
         this.docId = docId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the date of the document. Call
+     * setDocDate to do that.
+     */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyDate(docDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyDate(docDate);
     }
 
     public Character getStatusFlg() {
@@ -176,12 +184,27 @@
         this.srcDocId = srcDocId;
     }
 
+    /**
+     * Returns a copy, so changing the result does not move the creation date. Call
+     * setCreateDate to do that.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Stores a copy, so the same Date may safely be passed to setDocDate as well.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyDate(createDate);
+    }
+
+    /**
+     * Copies a date, passing null through. clone is used rather than new Date(getTime()) because
+     * it keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     @Override
